When a link-routing test fails, the failure names neither the link nor the screen. It also does not show the JSON extra the next screen actually received. Two cases stay unexplained: a router that starts nothing or stays open, and a room or table-talk extra missing its expected text. Failures should say what was routed and what arrived.

The `open` helper builds the screen, takes the intent it started through `StandIn.nextStarted`, and then calls `assertTrue(activity.isFinishing())` with no message. If a router stays open, JUnit reports a bare AssertionError. Several tests call `open` more than once with different links, such as the fallback test with three links. In those tests nothing tells me which link or which screen broke. If nothing was started, the null intent is returned and the caller dies later with a NullPointerException on `getComponent()`, far from the cause.

The room and table-talk tests check their JSON extras with `assertTrue(next.getStringExtra(...).contains(...))`. When the text is absent, the failure again says nothing. The extra that actually arrived is the one thing needed to see whether the name, the comment or the category went missing. If the extra itself is absent, the test throws a NullPointerException instead of failing cleanly.

I give the assertions in `open` messages that name the screen's simple name and the link. I also add an explicit `assertNotNull` on the started intent before the finishing check, so "started nothing" and "stayed open" are reported as different failures. For the extras, I add a small static helper, `assertExtraContains`, used by the room and table-talk tests. It first asserts the extra exists, naming the extra and the target component. It then asserts the substring, putting the full extra in the message. A helper keeps each call to one line, where repeating long messages inline would bury the test's intent. The checks stay the same strings against the same extras, so nothing is loosened. The only stricter point is that a null started intent now fails inside `open` instead of in the caller.

For example, if ShareReceiverActivity stayed open on base + "/prefs", today the failure is just "java.lang.AssertionError". Afterwards it reads "ShareReceiverActivity stayed open after routing" followed by the link. If the venue JSON lacked the room name, the message now quotes the expected `"name":"Desert Star Casino"` fragment and the venue JSON that was delivered.

@@ -54,8 +54,19 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link), RuntimeEnvironment.getApplication(), screen);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         Intent next = StandIn.nextStarted(activity);
-        assertTrue(activity.isFinishing());
+        assertNotNull(screen.getSimpleName() + " started nothing for " + link, next);
+        assertTrue(screen.getSimpleName() + " stayed open after routing " + link, activity.isFinishing());
         return next;
+    }
+
+    /**
+     * Asserts that the named extra of the intent holds the text, and on failure reports the extra
+     * as it arrived, so a mismatch shows what the next screen was actually given.
+     */
+    private static void assertExtraContains(Intent next, String name, String text) {
+        String extra = next.getStringExtra(name);
+        assertNotNull("missing extra " + name + " for " + next.getComponent(), extra);
+        assertTrue("extra " + name + " lacks " + text + ": " + extra, extra.contains(text));
     }
 
     @Test
@@ -65,7 +76,7 @@
         // The cash-games path segment selects the Cash tab, and the venue extra is JSON holding
         // room 101's name.
         assertEquals("Cash", next.getStringExtra("defaultTab"));
-        assertTrue(next.getStringExtra("venue").contains("\"name\":\"Desert Star Casino\""));
+        assertExtraContains(next, "venue", "\"name\":\"Desert Star Casino\"");
     }
 
     @Test
@@ -74,9 +85,9 @@
         assertEquals(TableTalkActivity.class.getName(), next.getComponent().getClassName());
         // The post extra carries both the post's title and its comment text, while the categories
         // come as a separate extra.
-        assertTrue(next.getStringExtra("tableTalk").contains("Best late-night game on the Strip?"));
-        assertTrue(next.getStringExtra("tableTalk").contains("Desert Star runs 2/5 all night"));
-        assertTrue(next.getStringExtra("categories").contains("Strategy"));
+        assertExtraContains(next, "tableTalk", "Best late-night game on the Strip?");
+        assertExtraContains(next, "tableTalk", "Desert Star runs 2/5 all night");
+        assertExtraContains(next, "categories", "Strategy");
     }
 
     @Test
